A MIDI device's `name` is null whenever its info bundle carries no name property. Some USB and virtual devices only publish a manufacturer and/or product. Device lists and logs then show "null", and two unnamed devices can't be told apart. `name` should always hold something readable: the published name when there is one, otherwise whatever identifying properties the device does publish.

Today the constructor reads `PROPERTY_NAME` straight out of the properties bundle and stores the result in the final `name` field. The comment above that line admits the field is null when the bundle has no name property. Callers use `name` directly in string concatenation, for device-added and device-removed messages and for printing the chosen device. A nameless device therefore shows up as the literal text "null". Nothing in the class offers another way to get a label, so every caller would have to rebuild one from `midiDeviceInfo` on its own.

The Android MIDI API already publishes more identifying data in the same bundle: `PROPERTY_MANUFACTURER` and `PROPERTY_PRODUCT`. The fix belongs where the bundle is already being read. I'll move the name lookup into a small private static helper that takes the bundle and the device id, and assign the field from it. The field stays final and public with the same type, so every reference to `d.name` or `device.name` keeps compiling.

The fallback order is:
- The name property, returned exactly as published whenever it is non-blank. Any device that has a name today gets the identical string.
- Otherwise, the manufacturer and product joined with a single space, skipping whichever is missing or blank and trimming each part.
- Otherwise, a label built from the id.

The id is a value `MidiDeviceInfo` always provides, and the manager keeps it unique among connected devices. That makes it the natural last resort, and it guarantees the field is never null. I considered asking the `BluetoothDevice` for its name in the Bluetooth case. I'm rejecting it because that call can need a runtime permission, and the manufacturer/product properties cover the same ground without one.

Edge cases:
- A blank or whitespace-only name counts as absent. Otherwise a device reporting " " would still print as an empty label.
- If only the product is present, no leading space appears.
- If only the manufacturer is present, no trailing space appears.

The old comment stating the field may be null becomes false, so it goes away. I'll document the helper instead.

A few worked examples:
- A device whose bundle holds name "Grand" gives "Grand" both before and after.
- A device with no name, manufacturer "Studio" and product "Keys 61" gives null today and "Studio Keys 61" afterwards.
- A device with id 7 and an empty bundle gives null today and "MIDI device 7" afterwards.

A test should pin down:
- the three cases above;
- a product-only bundle, which should produce the product alone;
- a blank name with a manufacturer present, which should fall through to the manufacturer.

The existing listener test that records "added " + d.name should be checked. If it builds its fake device info without a name property, its expected string changes from "added null" to the fallback label. That expectation would probably need updating. It would be an intended difference, not a regression.

@@ -33,8 +33,8 @@
         this.id = midiDeviceInfo.getId();
         this.type = midiDeviceInfo.getType();
         Bundle props = midiDeviceInfo.getProperties();
-        // This is null when the device's bundle holds no name property.
-        this.name = props.getString(MidiDeviceInfo.PROPERTY_NAME);
+        // Never null: falls back to manufacturer/product, then to the id, when no name is published.
+        this.name = describeName(props, this.id);
         LinkedList<Integer> inputList = new LinkedList<>();
         LinkedList<Integer> outputList = new LinkedList<>();
         MidiDeviceInfo.PortInfo[] portInfos = midiDeviceInfo.getPorts();
@@ -65,6 +65,26 @@
         else this.outputs = null;
     }
 
+    /**
+     * Returns the published name when it is non-blank, otherwise the manufacturer and product
+     * joined by a space (whichever are present), otherwise a label built from the device id.
+     */
+    private static String describeName(Bundle props, int id) {
+        String name = props.getString(MidiDeviceInfo.PROPERTY_NAME);
+        if(name != null && !name.trim().isEmpty()) return name;
+        String manufacturer = props.getString(MidiDeviceInfo.PROPERTY_MANUFACTURER);
+        String product = props.getString(MidiDeviceInfo.PROPERTY_PRODUCT);
+        StringBuilder builder = new StringBuilder();
+        if(manufacturer != null && !manufacturer.trim().isEmpty()) builder.append(manufacturer.trim());
+        if(product != null && !product.trim().isEmpty()) {
+            if(builder.length() > 0) builder.append(' ');
+            builder.append(product.trim());
+        }
+        if(builder.length() > 0) return builder.toString();
+        // The id is unique among connected devices, so the label still tells devices apart.
+        return "MIDI device " + id;
+    }
+
     public void openPort(MidiManager midiManager, MidiManager.OnDeviceOpenedListener openedListener) {
         if (this.type == MidiDeviceInfo.TYPE_BLUETOOTH) {
             // The listener is called directly on the caller's thread with the device held by
